The brand block on the home screen always collapses at the same size. More than nine brands show as eight brands plus a "more" cell, and nine or fewer show in full. That number is fixed in two places in the code, so a screen that needs a shorter or longer collapsed grid cannot get one without changing this class. Callers should be able to choose how many cells the collapsed grid shows, including the "more" cell. A change made after data is already shown should take effect right away. Today's behaviour must stay the default.

Right now setBrandData decides between its two layouts with `listBeen.size() > 9`. In the collapsed case it builds the collapsed grid from `listBeenDeft.subList(0, 8)` and adds a "more" cell through that view. The 9 and the 8 are one idea, the size of the collapsed grid, written twice. The comments around them repeat the same numbers ("index 8", "positions 0 to 8", "Exactly 9 brands"). Nothing a caller can reach changes any of it.

I will add one setting, the collapsed count, meaning the number of cells the collapsed grid holds, counting the "more" cell. The split condition becomes `listBeen.size() > collapsedCount`, and the sublist becomes `subList(0, collapsedCount - 1)`. A default constant of 9 keeps every existing caller where it is today. The home fragment only calls setBrandData and setCallBack, so it sees no difference.

I could expose two numbers instead, a threshold and a visible-brand count. One number is safer. With a single count, the collapsed grid always holds exactly that many cells, and any list that is not collapsed fits in one grid. Two numbers could be set so they contradict each other. A layout attribute would also be possible, but that needs a styleable declaration in resources. A setter stays within this class.

The setter rejects counts below 2 with an IllegalArgumentException. A count of 1 would give `subList(0, 0)`, so the collapsed grid would hold nothing but the "more" cell. Zero or negative counts make no sense at all. Because the collapsed branch only runs when the size is greater than collapsedCount, `collapsedCount - 1` is always smaller than the list size, so the sublist bound stays valid. The "more" cell lands at index collapsedCount - 1 of listBeenDeft itself. That keeps collapsed-grid positions 0 to collapsedCount - 1 lined up with the click listener, which indexes `listBeenDeft.get(position)`.

The setter may be called after setBrandData. In that case the new count should apply at once, not only on the next data load. So the view keeps a reference to the list last passed to setBrandData. It stores the list at the very top, before the null/empty check, so a null or empty last input is stored too. If the count actually changes and a list is stored, the setter calls setBrandData again with that list. setBrandData already copies into fresh listBeenDeft and listBeenMore on every call, so running it again is harmless. If the caller has changed its list since, the rebuild shows the current contents, which seems right. Setting the same count again returns early and rebuilds nothing. Visibility follows the existing rules. Moving into the else branch resets to the collapsed grid, as it does today. Staying in the collapsed branch leaves whichever grid was showing.

Here are examples under the current lines. Twelve brands give a collapsed grid of 9 cells (8 brands plus "more") and an expanded list of 13. Seven brands take the else branch and all seven show. With the new lines and the default count, those results are identical. With setCollapsedCount(6), twelve brands give a collapsed grid of 6 cells: brands 0 to 4, then "more" at position 5. The expanded list still has 13 entries. Seven brands now collapse to 5 brands plus "more", with an expanded list of 8 entries. Exactly six brands take the else branch and show in full.

The class header and the three inline comments currently state 9 and 8 as fixed facts. I will reword them in terms of collapsedCount, naming 9 only as the default, so they stay true for any count.

A test should pin down the following:
- With the default, nine brands fill a single grid, and ten brands give a 9-cell collapsed adapter and an 11-cell expanded one.
- After a custom count of 6, a tap at position 5 of the collapsed grid hands back the "more" cell, and a tap at position 4 hands back the fifth brand.
- setCollapsedCount(1) throws.
- Changing the count after data is set rebuilds the adapters without another setBrandData call.

@@ -1,6 +1,7 @@
 /*
- * Shows a grid of brands that, past nine entries, can switch between a collapsed grid and an
- * expanded grid. setBrandData hides the whole block for null or empty input. Otherwise it fills
+ * Shows a grid of brands that, past the collapsed count (nine unless setCollapsedCount says
+ * otherwise), can switch between a collapsed grid and an expanded grid. setBrandData hides the
+ * whole block for null or empty input. Otherwise it fills
  * one or two ShopGridView grids from the inflated layout through adapters. Taps on brand cells
  * reach the CallBack given to setCallBack, which is read at tap time, so it can be set before or
  * after the data. The two adapters' own callbacks swap which grid is visible.
@@ -29,6 +30,32 @@
 	 */
 	private FrameLayout flowBaseLayout;
 
+	private static final int DEFAULT_COLLAPSED_COUNT = 9;
+
+	/**
+	 * Number of cells the collapsed grid shows, counting the "more" cell. Lists longer than this
+	 * get the collapsed and expanded grids; lists of this size or shorter show in full.
+	 */
+	private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
+
+	/**
+	 * The list last given to setBrandData, kept so a new collapsed count can be applied to it.
+	 */
+	private List<HomeBean.ContentBean.BrandListBean> brandData;
+
+	public void setCollapsedCount(int count) {
+		if (count < 2) {
+			throw new IllegalArgumentException("collapsed count must be at least 2: " + count);
+		}
+		if (count == collapsedCount) {
+			return;
+		}
+		collapsedCount = count;
+		if (brandData != null) {
+			setBrandData(brandData);
+		}
+	}
+
 	public void setCallBack(CallBack callBack) {
 		this.callBack = callBack;
 	}
@@ -54,6 +81,7 @@
 	}
 
 	public void setBrandData(List<HomeBean.ContentBean.BrandListBean> listBeen) {
+		brandData = listBeen;
 		if (listBeen == null || listBeen.isEmpty()) {
 			flowBaseLayout.setVisibility(GONE);
 			return;
@@ -82,20 +110,21 @@
 			}
 		});
 
-		// Ten or more brands: with 12, the expanded list has 13 entries (the 12 plus the less
-		// cell) and the collapsed grid has 9 (8 brands plus the more cell). Exactly 9 brands take
-		// the else branch and all show at once.
-		if (listBeen.size() > 9) {
-			// Collapsed grid: first eight brands plus a "more" entry; expanded grid: all brands plus a "less" entry
+		// More brands than collapsedCount: with the default of 9 and 12 brands, the expanded list
+		// has 13 entries (the 12 plus the less cell) and the collapsed grid has 9 (8 brands plus
+		// the more cell). Exactly collapsedCount brands take the else branch and all show at once.
+		if (listBeen.size() > collapsedCount) {
+			// Collapsed grid: first collapsedCount - 1 brands plus a "more" entry; expanded grid: all brands plus a "less" entry
 			listBeenMore.addAll(listBeen);
 			listBeenDeft.addAll(listBeen);
 			HomeBean.ContentBean.BrandListBean lessCell = new HomeBean.ContentBean.BrandListBean();
 			lessCell.isMore = 2;
 			listBeenMore.add(listBeen.size(), lessCell);
 			// A view of listBeenDeft, not a copy, so adding through it inserts the more cell at
-			// index 8 of listBeenDeft itself. That keeps collapsed-grid positions 0 to 8 aligned
-			// with the click listener's lookups.
-			List<HomeBean.ContentBean.BrandListBean> collapsedList = listBeenDeft.subList(0, 8);
+			// index collapsedCount - 1 of listBeenDeft itself. That keeps collapsed-grid positions
+			// 0 to collapsedCount - 1 aligned with the click listener's lookups.
+			List<HomeBean.ContentBean.BrandListBean> collapsedList =
+					listBeenDeft.subList(0, collapsedCount - 1);
 			HomeBean.ContentBean.BrandListBean moreCell = new HomeBean.ContentBean.BrandListBean();
 			moreCell.isMore = 1;
 			collapsedList.add(moreCell);
